When loadSectList is called again before an earlier load has finished, the results get mixed up. All calls share one request object, so a later call can change the resource type an earlier request is still sent with. Every call also delivers whatever it gets, in whatever order it arrives. A late failure from an older call can replace fresh server data in the view with the embedded fallback list. Only the most recent load's outcome should reach the view, built from the resource type that call was given.

Right now every loadSectList call writes its resType into the single `request` field and passes that same object to `model.getSectList`. Each subscription then forwards its result to `handleResponse` or `handleError` through bound method references, with no notion of which call it belongs to. This causes two problems when calls overlap. First, the repository probably reads the request's fields only when the call is actually built or serialized. If that happens after a second loadSectList has already run, the first request goes out with the second call's resType. Second, both subscriptions end in `notifySuccess`, and whichever finishes last wins. A failed older call even wins with the embedded fallback, because `handleError` ignores the exception and always calls `loadLocalSects`.

Take `loadSectList(1)` followed quickly by `loadSectList(2)`. Say the second request succeeds first and the first one then fails. Today the view gets `onDataLoaded` with the server list for type 2, and then `onDataLoaded` again with the parsed `mockJson`, which overwrites the real data. After the fix, the first call's handlers see that they are no longer the latest and do nothing, so the view keeps the type-2 list. If the first request had gone out carrying resType 2 because of the shared object, that can no longer happen either, since each call builds its own `GetSectListRequest`.

I considered cancelling the earlier disposable instead. However, the presenter only hands disposables to `addDisposable`, and that is probably a composite owned by `BasePresenter`. I have no handle to remove a single one from it cleanly. A generation counter is simpler. Each call increments an int field and captures the value in a final local. The success and error lambdas compare it with the field before delegating to `handleResponse` or `handleError`. The lambdas keep the parameter types explicit, `GetSectListResponse` and `ApiException`. They call the same `throws Exception` handlers the method references used, so they fit the same handler type.

The counter is a plain int with no synchronization. That is fine only if loadSectList and the handlers run on the same thread. `createTransformer(true)` most likely observes on the main thread, and the activity calls loadSectList from the UI, but that still has to be checked. A single call behaves exactly as before: the generation matches and the result flows through unchanged. The activity builds the presenter with just the repository and calls `loadSectList(1)` once, so it sees no difference. The shared `request` field goes away because nothing else in the class uses it. The class comment and the loadSectList comment both describe a reused request and delivery from every call, so both need correcting.

A test should pin down three things. Two overlapping calls where the older one fails last must deliver only the newer result. Two overlapping calls where the older one succeeds last must also drop the older result. The request passed to `getSectList` for each call must carry that call's own resType, even after a second call has been made.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of sects through the repository and hands it to the attached view, or hands over
- * a list embedded in the class when the request fails. loadSectList sets the resource type on one
- * reused request object, subscribes to model.getSectList, and sends the outcome to handleResponse
- * or handleError. Both paths end in notifySuccess, so the view gets onDataLoaded either way; in
+ * a list embedded in the class when the request fails. loadSectList sets the resource type on a
+ * new request object per call, subscribes to model.getSectList, and sends the outcome of the
+ * latest call to handleResponse or handleError. Both paths end in notifySuccess, so the view
+ * gets onDataLoaded either way; in
  * this class, onFailed is reached only through notifyFailed. Results go to mvpView, which is
  * inherited from BasePresenter, and are dropped while it is null.
  */
@@ -31,23 +32,36 @@
      * Starts one asynchronous load for the given resource type and returns at once; the result
      * arrives later through handleResponse or handleError. Any int is passed through unchecked.
      * Each call starts a new subscription, so calling it twice in a row leaves two requests in
-     * flight, and each one calls notifySuccess when it completes.
+     * flight, but only the one started last passes its result on; an earlier one is dropped
+     * when it completes.
      */
     public void loadSectList(int resType) {
 
-        // The request object is the single instance held in the request field, not a new one per
-        // call. This line therefore overwrites the resType of that shared object. Whatever
-        // getSectList reads from it sees the latest value passed to loadSectList.
+        // Each call builds its own request, so a later call cannot change the resType that an
+        // earlier request still in flight is read with.
+        GetSectListRequest request = new GetSectListRequest();
         request.setResType(resType);
+
+        // Marks this call as the latest load. A response or error from a superseded call, which
+        // may complete after a newer one, is not passed to the handlers.
+        final int generation = ++loadGeneration;
 
         // The repository call, the transformer, the success handler and the error handler are
         // combined by subscribe, and the result is registered through addDisposable from
-        // BasePresenter. The handlers are bound method references to this presenter, so they can
-        // reach mvpView and the embedded JSON. Their throws Exception clauses fit a handler type
-        // that is allowed to throw checked exceptions.
+        // BasePresenter. The handlers delegate to this presenter, so they can reach mvpView and
+        // the embedded JSON. Their throws Exception clauses fit a handler type that is allowed to
+        // throw checked exceptions.
         addDisposable(subscribe(model.getSectList(request), createTransformer(true),
-                this::handleResponse,
-                this::handleError)
+                (GetSectListResponse response) -> {
+                    if (generation == loadGeneration) {
+                        handleResponse(response);
+                    }
+                },
+                (ApiException e) -> {
+                    if (generation == loadGeneration) {
+                        handleError(e);
+                    }
+                })
         );
     }
 
@@ -123,11 +137,10 @@
     }
 
     /**
-     * The one request object reused by every loadSectList call; only its resType is set in this
-     * class. Although it is declared after the methods, field initializers run during
-     * construction, so it is set before any caller outside the constructor can reach loadSectList.
+     * Counts loadSectList calls. Only the handlers of the call that set the current value pass
+     * their result on; results of earlier calls that are still in flight are dropped.
      */
-    private final GetSectListRequest request = new GetSectListRequest();
+    private int loadGeneration;
 
     /**
      * Passes only the repository to the superclass, and no view is given. Until mvpView is set
